Passenger M1's seating is written out four times: once per bank for boarding and once per bank for leaving. Each copy repeats the seat offsets and the detach, move and reattach steps, so the copies can drift apart. Boarding also only knows where seats 0 and 1 are. If leftCounts offers a further free seat, M1 is named in it and marked aboard, but the sprite stays on the bank and the seat still counts as free. Seating should follow one rule for both banks and give every seat a spot, while seats 0 and 1 keep today's positions.

Today the release handler picks the first index in leftCounts whose count is 0 and stores it in selectedSlot. It then splits on boatAtLeft, and each branch ends in its own seat block. An if on selectedSlot == 0 and an else-if on selectedSlot == 1 each detach slotLeft4, set its position, reattach it and write 1 into leftCounts. After that block both branches set leftSlotNames for the seat to "M1" and set m1Aboard. The leaving side is duplicated the same way: two copies of the detach, set position at y 326, reattach steps, each followed by the loop that frees every seat named "M1".

The duplication is the awkward part, and it hides a real gap. The seat search runs over the whole of leftCounts.length, but only indexes 0 and 1 have a placement. Take a seat array like {1, 1, 0}. Seat 2 is chosen and the contains check passes. Neither the if nor the else-if matches, yet leftSlotNames[2] becomes "M1" and m1Aboard becomes true. The sprite stays where it was and leftCounts[2] stays 0. The flag says M1 is on the boat while the picture says it is on the bank. Another passenger could probably take the same seat, because its count still reads free. The boat probably has two seats today, so nothing shows. But the code already claims to handle any seat count, and its placement does not.

The seat offsets follow a pattern that the comments already state. While boatAtLeft is set, seat 0 is 80 px left of the boat's right edge (boatSprite.getX() plus its width) and seat 1 is 135 px left of it, 55 px apart. Otherwise the reference is side1Sprite's width plus the boat's width, with 180 and 235, again 55 px apart. The y is the same expression in all four places: the boat's y, minus the sprite's height, plus 40. So one rule covers every case: take a reference edge and a first-seat offset per side, then step 55 px further left for each seat index.

I move that rule into one private method, seatOnBoat(int slot). It picks the edge and first-seat offset from boatAtLeft. It detaches slotLeft4, sets the x to edge minus (offset plus 55 times slot) with the usual y, and reattaches it. Then it writes 1 into leftCounts[slot], "M1" into leftSlotNames[slot], and sets m1Aboard. Both boarding branches keep their own contains check and removal loop and then call it with activity.selectedSlot. The name and flag writes that used to follow the if/else-if now sit inside the method, in the same order as before: position, count, name, flag.

I group the offset before subtracting it on purpose. 80 + 55 is exactly 135 in float, and 180 + 55 is exactly 235. So edge − 135 is the same single subtraction as the old boatX + boatW − 135. Had I written edge − 80 − 55, the two roundings could land a hair away from today's coordinates. With the grouping, seats 0 and 1 on either bank get bit-for-bit the same positions as now.

As an example, say boatSprite is at x 300 with width 200, side1Sprite is 350 wide, and seat 1 is free. With boatAtLeft set, the old line gives 300 + 200 − 135 = 365, and the new one gives 500 − (80 + 55) = 365. With boatAtLeft clear, the old line gives 350 + 200 − 235 = 315, and the new one gives 550 − (180 + 55) = 315. Now the three-seat case {1, 1, 0} with boatAtLeft set. Today the sprite does not move and leftCounts stays {1, 1, 0}. With the shared rule it lands at 500 − (80 + 110) = 310, and leftCounts becomes {1, 1, 1}, matching the flag and the name.

Leaving gets the same treatment with returnToBank(float bankX). It detaches, sets the position to bankX and 326, reattaches, then runs the loop that clears every seat named "M1". The loop still clears m1Aboard only when such a seat is found. The two bank x expressions stay at the call sites, exactly as written today. One is 994 minus the three slot widths, which is where the activity first places this sprite. The other is the sum of the three widths minus 25. Their comments stay next to them. What differs between the banks stays in the branch: which list gets "M1" added, which x is used, and that only the not-at-left branch calls checkLeftBankFull afterwards.

The bank x is now computed before the detach instead of after it. The expression only reads the widths of slotLeft1 to slotLeft3, and detaching slotLeft4 does not touch those, so the value is the same.

I also considered merging the two outer boarding branches, by choosing leftBankItems or itemsOnLeft up front and running one contains-and-remove path. That would mean naming the lists' collection type in this class, which it does not do today. The removal loops are not where the copies disagree, either. The real spread is in placement, so that is what gets unified.

I keep the order of side effects as it is. letGoSound still plays before the contains check, so a tap on a bank list that lacks "M1" still plays the sound and returns without moving anything, as before. selectedSlot is still reset to -1 at the top on every phase. slotLeft4 is still detached and reattached on every move, so it still ends up last among the scene's children. The leaving path still adds "M1" to the list before the sprite moves.

There are edge cases. A selectedSlot beyond leftSlotNames.length would throw in both the old and the new code, since both index that array. The new code also indexes leftCounts with the same slot, which has the same length as the array the slot came from, so it fails no earlier than before. Seats past the second walk further left of seat 1 in 55 px steps. On a very short boat they may overhang its left end. That is still better than leaving the sprite on the bank while it is marked aboard, and it leaves today's two seats untouched.

The comment that explained the 80/135 spacing and the y sat in the at-left seat block. The one about side1Sprite sat in the other. Both go away with the blocks, and the method's doc comment now describes both banks and the 55 px step. The "Frees every seat named M1" comment moves into returnToBank's doc. The file header still holds: boarding takes the first seat whose count is 0, and leaving puts slotLeft4 at a fixed spot at y 326.

A test should pin the four known positions: seats 0 and 1 with boatAtLeft set and clear, using a boat and side sprite of known size. It should also pin a third seat in a three-entry leftCounts getting the 55 px step, a count of 1 and the name. Leaving should be checked to reset the seat's count to 0 and its name to "" and to clear m1Aboard. checkLeftBankFull should run only when boatAtLeft is clear, and slotLeft4 should be the scene's last child after each move.

@@ -23,6 +23,55 @@
 	{
 		super(pX, pY, pTextureRegion);
 		this.activity = activity;
+	}
+	
+	/**
+	 * Seats "M1" in the given boat seat and records it there. Seat 0 sits 80 px left of the boat's
+	 * right edge while boatAtLeft is set, and 180 px left of side1Sprite's width plus the boat's
+	 * width otherwise; every further seat sits another 55 px to the left. The y puts the sprite's
+	 * bottom 40 px below the boat's top.
+	 */
+	private void seatOnBoat(int slot)
+	{
+		float edge;
+		float firstSeatOffset;
+		if(activity.boatAtLeft)
+		{
+			edge = activity.boatSprite.getX()+activity.boatSprite.getWidth();
+			firstSeatOffset = 80.0f;
+		}
+		else
+		{
+			edge = activity.side1Sprite.getWidth()+activity.boatSprite.getWidth();
+			firstSeatOffset = 180.0f;
+		}
+		activity.puzzleScene.detachChild(activity.slotLeft4);
+		activity.slotLeft4.setPosition(edge-(firstSeatOffset+55.0f*slot),activity.boatSprite.getY()-activity.slotLeft4.getHeight()+40.0f);
+		activity.puzzleScene.attachChild(activity.slotLeft4);
+		activity.leftCounts[slot] = 1;
+		activity.leftSlotNames[slot] = "M1";
+		activity.m1Aboard = true;
+	}
+	
+	/**
+	 * Puts "M1" back on the bank at the given x and y 326, and frees every seat named "M1".
+	 * m1Aboard is cleared only when such a seat is found.
+	 */
+	private void returnToBank(float bankX)
+	{
+		activity.puzzleScene.detachChild(activity.slotLeft4);
+		activity.slotLeft4.setPosition(bankX,326.0f);
+		activity.puzzleScene.attachChild(activity.slotLeft4);
+		//set Names again
+		for(int i=0;i<(activity.leftSlotNames).length;i++)
+		{
+			if(activity.leftSlotNames[i].equals("M1"))
+			{
+				activity.leftCounts[i] = 0;
+				activity.leftSlotNames[i]= "";
+				activity.m1Aboard = false;
+			}
+		}
 	}
 	
 	 @Override
@@ -67,25 +116,7 @@
 											break;
 										}									
 									}
-									if(activity.selectedSlot==0)
-									{				
-										activity.puzzleScene.detachChild(activity.slotLeft4);
-										// Seat 0 sits 80 px left of the boat's right edge and seat
-										// 1 sits 135 px left of it, 55 px apart. The y puts the
-										// sprite's bottom 40 px below the boat's top.
-										activity.slotLeft4.setPosition(activity.boatSprite.getX()+activity.boatSprite.getWidth()-80.0f,activity.boatSprite.getY()-activity.slotLeft4.getHeight()+40.0f);
-										activity.puzzleScene.attachChild(activity.slotLeft4);
-										activity.leftCounts[activity.selectedSlot] = 1;											
-									}
-									else if(activity.selectedSlot == 1)
-									{
-										activity.puzzleScene.detachChild(activity.slotLeft4); 
-										activity.slotLeft4.setPosition(activity.boatSprite.getX()+activity.boatSprite.getWidth()-135.0f,activity.boatSprite.getY()-activity.slotLeft4.getHeight()+40.0f);
-										activity.puzzleScene.attachChild(activity.slotLeft4);
-										activity.leftCounts[activity.selectedSlot] = 1;											
-									}	
-									activity.leftSlotNames[activity.selectedSlot] = "M1";
-									activity.m1Aboard = true;
+									seatOnBoat(activity.selectedSlot);
 								}
 								else
 									return true;
@@ -102,25 +133,7 @@
 											break;
 										}
 									}
-									if(activity.selectedSlot==0)
-									{
-										activity.puzzleScene.detachChild(activity.slotLeft4);
-										// On this side the x comes from side1Sprite's width plus
-										// the boat's width, not from the boat's current x. Seat 1
-										// is again 55 px left of seat 0.
-										activity.slotLeft4.setPosition(activity.side1Sprite.getWidth()+activity.boatSprite.getWidth()-180.0f,activity.boatSprite.getY()-activity.slotLeft4.getHeight()+40.0f);
-										activity.puzzleScene.attachChild(activity.slotLeft4);
-										activity.leftCounts[activity.selectedSlot] = 1;											
-									}
-									else if(activity.selectedSlot == 1)
-									{
-										activity.puzzleScene.detachChild(activity.slotLeft4); 
-										activity.slotLeft4.setPosition(activity.side1Sprite.getWidth()+activity.boatSprite.getWidth()-235.0f,activity.boatSprite.getY()-activity.slotLeft4.getHeight()+40.0f);
-										activity.puzzleScene.attachChild(activity.slotLeft4);
-										activity.leftCounts[activity.selectedSlot] = 1;											
-									}	
-									activity.leftSlotNames[activity.selectedSlot] = "M1";
-									activity.m1Aboard = true;
+									seatOnBoat(activity.selectedSlot);
 								}
 								else
 									return true;
@@ -140,40 +153,14 @@
 							// subtracts three slot widths from 994; with 100 px each it is 994 -
 							// 300 = 694.
 							activity.leftBankItems.add("M1");
-							activity.puzzleScene.detachChild(activity.slotLeft4);
-							activity.slotLeft4.setPosition(994.0f - activity.slotLeft1.getWidth()-activity.slotLeft2.getWidth()-activity.slotLeft3.getWidth(),326.0f);
-							activity.puzzleScene.attachChild(activity.slotLeft4);
-							//set Names again
-							for(int i=0;i<(activity.leftSlotNames).length;i++)
-							{
-								// Frees every seat named "M1". m1Aboard is cleared only when such
-								// a seat is found.
-								if(activity.leftSlotNames[i].equals("M1"))
-								{
-									activity.leftCounts[i] = 0;
-									activity.leftSlotNames[i]= "";
-									activity.m1Aboard = false;
-								}
-							}	
+							returnToBank(994.0f - activity.slotLeft1.getWidth()-activity.slotLeft2.getWidth()-activity.slotLeft3.getWidth());
 						} 
 						else
 						{
 							activity.itemsOnLeft.add("M1");
-							activity.puzzleScene.detachChild(activity.slotLeft4);
 							// Here the x adds up the widths instead; at 100 px each it is 300 - 25
 							// = 275.
-							activity.slotLeft4.setPosition(activity.slotLeft1.getWidth()+activity.slotLeft2.getWidth()+activity.slotLeft3.getWidth()-25.0f,326.0f);
-							activity.puzzleScene.attachChild(activity.slotLeft4);
-							//set Names again
-							for(int i=0;i<(activity.leftSlotNames).length;i++)
-							{
-								if(activity.leftSlotNames[i].equals("M1"))
-								{
-									activity.leftCounts[i] = 0;	
-									activity.leftSlotNames[i]= "";
-									activity.m1Aboard = false;
-								}									
-							}	
+							returnToBank(activity.slotLeft1.getWidth()+activity.slotLeft2.getWidth()+activity.slotLeft3.getWidth()-25.0f);
 							// Only this branch asks the activity to check the bank after a
 							// passenger returns.
 							activity.checkLeftBankFull();
